Numeric lab results are only flagged when the reference element has both a minimum and a maximum. Many reference ranges are one-sided, such as "below 10" or "at least 0.5", and for those every value is reported as normal, however far out it is. Numeric results should be checked against whichever bounds are set, so one-sided ranges still show high and low values.

In `checkResult`, the numeric branch returns at once, with `RESULT_NORMAL`, when any of `value`, `elementDetail.maxValue` or `elementDetail.minValue` is empty according to `StringFormatUtils.isEmptyOrNull`. So a range with only an upper limit never produces `RESULT_ABOVE_MAX`, and one with only a lower limit never produces `RESULT_BELOW_MIN`. Take max "10", no min, and value "11". Today the early return fires and the result is normal. The same happens for min "0.5", no max, and value "0.2". The guard was written as "both bounds must exist", but nothing in the comparison needs both. Each comparison only uses its own bound.

I'll keep the early return for an empty `value`. I'll also return early when neither bound is set, since there is nothing to compare against and that stays normal as before. When only one bound is set, only that side is compared. Two booleans, `hasMax` and `hasMin`, record which bounds are present, and each one gates its own comparison. With both bounds set, the logic is the same as now: the max check runs first, and the min check runs only in the else branch. Min "3.5", max "5.5" and value "6" still give `RESULT_ABOVE_MAX`, "3" still gives `RESULT_BELOW_MIN`, and "5.5" stays normal because the bounds are inclusive. After the change, max "10" with value "11" gives `RESULT_ABOVE_MAX`, and min "0.5" with value "0.2" gives `RESULT_BELOW_MIN`.

Another option would be to fill a missing bound with an infinity and keep a single comparison. But that would mean parsing a placeholder and would hide the one-sided case inside magic values. Explicit flags read more plainly and match how the text branch already picks its reference by checking emptiness. I'll parse `value` once into a local instead of twice. A non-numeric value still throws `NumberFormatException`, the existing catch swallows it, and the result is normal. A non-numeric bound on a side that is set also throws and ends as normal, as it does today. A bound that is empty is never parsed.

Callers see the change only through the return value. Adapters and table widgets that colour or mark results probably start showing high or low states for elements that carry a single bound, which is the intended effect. `getValueType` and the `RESULT_` and `TYPE_` constants don't change, so comparisons against 16 and 17 elsewhere keep working. The file header says numeric types are compared with "the min and max bounds". I'll reword it to say that whichever bounds are set are used. The comment above the guard and the worked-example comment also need to describe the one-sided case.

A test should pin down these cases. Both bounds behave exactly as before at 6, 3 and 5.5. With only max "10", the value "11" gives ABOVE_MAX and "10" stays normal. With only min "0.5", "0.2" gives BELOW_MIN and "0.5" stays normal. With neither bound, the result is normal. An unparsable value stays normal in every case.

@@ -1,8 +1,8 @@
 /*
- * Classifies a lab result value against a reference element. Numeric types are compared with the
- * min and max bounds, text types are matched by substring against the reference text, and any
- * other type counts as normal. Results are the RESULT_ codes, and the value type comes from
- * getValueType.
+ * Classifies a lab result value against a reference element. Numeric types are compared with
+ * whichever of the min and max bounds are set (a one-sided range checks only that side), text
+ * types are matched by substring against the reference text, and any other type counts as normal.
+ * Results are the RESULT_ codes, and the value type comes from getValueType.
  */
 package com.common.base.util.support;
 
@@ -54,18 +54,22 @@
         try {
 
             if (getValueType(type) == TYPE_NUMERIC) {
-                // 检验指标和正常指标都存在，并且检验结果在正常指标范围外
-                if (StringFormatUtils.isEmptyOrNull(value)
-                        || StringFormatUtils.isEmptyOrNull(elementDetail.maxValue)
-                        || StringFormatUtils.isEmptyOrNull(elementDetail.minValue)) return result;
+                // 检验指标存在，并且至少有一个正常指标边界，检验结果在已设置的边界外
+                if (StringFormatUtils.isEmptyOrNull(value)) return result;
+
+                boolean hasMax = !StringFormatUtils.isEmptyOrNull(elementDetail.maxValue);
+                boolean hasMin = !StringFormatUtils.isEmptyOrNull(elementDetail.minValue);
+                if (!hasMax && !hasMin) return result;
 
                 // With min "3.5" and max "5.5", a value of "6" gives ABOVE_MAX, "3" gives
-                // BELOW_MIN, and "5.5" stays normal because the bounds are inclusive. A
-                // non-numeric string throws and ends as normal.
-                if (Float.valueOf(value) > Float.valueOf(elementDetail.maxValue)) {
+                // BELOW_MIN, and "5.5" stays normal because the bounds are inclusive. When only
+                // one bound is set, only that side is checked: with max "10" and no min, "11"
+                // gives ABOVE_MAX. A non-numeric string throws and ends as normal.
+                float numericValue = Float.valueOf(value);
+                if (hasMax && numericValue > Float.valueOf(elementDetail.maxValue)) {
                     // 超过上限
                     result = RESULT_ABOVE_MAX;
-                } else if (Float.valueOf(value) < Float.valueOf(elementDetail.minValue)) {
+                } else if (hasMin && numericValue < Float.valueOf(elementDetail.minValue)) {
                     // 低于下限
                     result = RESULT_BELOW_MIN;
                 }
